The worker-list location test can only confirm that a question dialog is showing; it has no way to confirm that one is not. The flow depends on that. Once the user agrees to open the GPS settings, the prompt should close. Tapping the designer list afterwards is meant to report the missing location without asking for GPS again, and the comment on that step says so, but nothing checks it. The refresh after GPS is switched back on should not bring the prompt back either. The test should fail if the GPS question lingers or reappears at any of these points.

Today `asked(question)` walks `ShadowDialog.getShownDialogs()`. It returns the first dialog that is still showing and whose `txt_title` text equals the question. If none matches it throws an `AssertionError`, so every call is itself an assertion that the question is on screen. The location test calls it twice. First it finds the GPS prompt (`nolocation_open_gps`) and taps its `btn_ok`. Later, after `btn_designers` is tapped and the main looper idles, it looks for the `no_get_location` dialog. There is no counterpart that fails when a question is showing, so several expectations in the same test go unchecked.

The clearest gap is the `btn_designers` line. Its comment says "the list too, and asks nothing". The test then asserts that `no_get_location` appears, which matches "the list too" in the sense that the list also fails to locate. But "asks nothing" is never verified. If the list tapped after a failed location opened a second GPS prompt, the test would still pass, because `asked` only looks for the notice it expects. The same blind spot sits right after `btn_ok`: the test checks that the settings intent was started, not that the prompt went away.

I want a second helper that asserts the absence of a showing dialog with a given title. It should share the exact matching rule `asked` uses: same title view, same exact string comparison, and closed dialogs passed over. Two matching loops that could drift apart would be worse than one. So I'll move the loop into a private finder that returns the dialog or null. `asked` keeps its behaviour: it returns the dialog when found and throws the same "not asked: " message otherwise. The new `notAsked` asserts the finder returns null, with a "still asked: " message. `assertNull` comes from the same JUnit `Assert` class the file already imports from, so it needs one more static import.

I considered checking the count of shown dialogs before and after the tap. That is fragile. `getShownDialogs()` keeps dialogs that have since closed, and the `no_get_location` notice is itself a new dialog, so a count would mix the expected notice with the unwanted prompt. Matching by title and `isShowing()` is what `asked` already relies on, so the two helpers read alike.

In the test I'll hold the GPS question in a local string so the same text is used for all its checks. After `btn_ok` and the settings-intent assertion, `notAsked(openGps)` pins down that the answered prompt closed. After `btn_designers` and `ShadowLooper.idleMainLooper()`, `notAsked(openGps)` comes before the existing `asked(no_get_location)`, which turns the "asks nothing" comment into a check. I'll reword that comment so it says what is now asserted. At the end, after the toast and the empty-row assertion, one more `notAsked(openGps)` confirms that the refresh with GPS enabled does not bring the prompt back.

Take an example. Suppose the GPS dialog stays showing after `btn_ok`, say because its click handler starts the settings activity but forgets to dismiss. Today the finder would still return that dialog if asked, but nobody asks, so the test passes. With the new check, `notAsked` sees a showing dialog titled with the GPS question and fails with "still asked: " followed by that text. Suppose instead the list tap raised a second GPS prompt alongside the `no_get_location` notice. Today `asked(no_get_location)` finds the notice and the test passes. With the change, the `notAsked(openGps)` before it fails. In the correct case, where the prompt closed and only the notice shows, both helpers behave exactly as `asked` did before.

There is one edge to note. The first GPS prompt stays in `getShownDialogs()` after it closes. `notAsked` must therefore ignore closed dialogs, which the shared `isShowing()` test already does. Otherwise every later call would trip on the dialog that was correctly dismissed. The header comment says what `asked()` does, so I'll extend it to describe `notAsked()` too. The other two tests don't touch dialogs by title and stay as they are.

@@ -3,11 +3,12 @@
  * guest's attempt on a designer's page, and a worker list with no location. Each test reaches its
  * screen through the base class helpers. The location test switches the GPS provider on
  * Robolectric's LocationManager shadow between its steps. asked() finds a showing dialog by its
- * title and fails the test when none matches.
+ * title and fails the test when none matches; notAsked() fails it when one still does.
  */
 package com.belvaro.utop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,24 @@
 
     /** The dialog shown with that question. */
     private static Dialog asked(String question) {
+        // Throws instead of returning null, so each call is itself the assertion that the question
+        // was asked.
+        Dialog d = showing(question);
+        if (d == null) {
+            throw new AssertionError("not asked: " + question);
+        }
+        return d;
+    }
+
+    /** Fails when a dialog with that question is still showing. */
+    private static void notAsked(String question) {
+        // A dialog with that title that was shown and then closed does not count, so this also
+        // checks that a question went away once it was answered.
+        assertNull("still asked: " + question, showing(question));
+    }
+
+    /** The showing dialog with that question, or null when there is none. */
+    private static Dialog showing(String question) {
         // Searches every dialog shown so far but takes only one still showing with that title, so
         // a closed dialog with the same title is passed over.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -90,9 +109,7 @@
                 return d;
             }
         }
-        // Throws instead of returning null, so each call is itself the assertion that the question
-        // was asked.
-        throw new AssertionError("not asked: " + question);
+        return null;
     }
 
     @Test
@@ -102,10 +119,13 @@
         // fails.
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         Activity work = fromHome(R.id.layout_fjxg); // GPS off: the map asks for it
-        asked(work.getString(R.string.nolocation_open_gps)).findViewById(R.id.btn_ok).performClick();
+        String openGps = work.getString(R.string.nolocation_open_gps);
+        asked(openGps).findViewById(R.id.btn_ok).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(work).getNextStartedActivity().getAction());
-        work.findViewById(R.id.btn_designers).performClick(); // the list too, and asks nothing
+        notAsked(openGps); // answered, so the question is gone
+        work.findViewById(R.id.btn_designers).performClick(); // the list fails too, but asks nothing
         ShadowLooper.idleMainLooper();
+        notAsked(openGps); // no second request to switch GPS on
         asked(work.getString(R.string.no_get_location));
 
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -113,7 +133,9 @@
         pull((PullToRefreshListView) work.findViewById(R.id.listview_worker), true); // GPS on, no fix yet: the server can't place the phone
         // The toast text ends with a space and must match exactly.
         waitFor(() -> "操作失败,无法定位. ".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused refresh leaves the list with no worker rows.
+        // The refused refresh leaves the list with no worker rows, and with GPS on nobody is asked
+        // to switch it on again.
         assertEquals(0, rows(workers));
+        notAsked(openGps);
     }
 }
